The binding builder repeats the same missing-view failure after every one of its thirteen child lookups: a null check wrapped around a full copy of the message text and the resource name lookup. Only the local names differ, so the real content of each step is hard to see, and a change to the wording would have to be made thirteen times. Please state that failure in one place. The lookups, their order, the casts, the exception type and the message text must all stay exactly as they are today.

Each child lookup in `invoke` follows the same pattern. It reads an id from `AuthViewIds`, calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type, and then opens an `if` block that throws when the result is null. The body of that block is always the same expression: a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.resources.getResourceName(...)` for the id just searched. That expression appears thirteen times, and the only part that varies is the id local.

The cost is mostly in reading and upkeep. What matters in each step is which id is looked up and which widget class is expected, yet three of every five lines deal with the failure. The copies also invite a quiet mistake: if someone adds a view by copying a neighbouring block and forgets to change the id inside the throw, the check still works but the message names the wrong resource. The explanation of `getResourceName` has the same weakness, because it sits only in the first block although it applies to all thirteen.

I will put the construction of the exception into a private function, `missingView`, which takes the root view and the id and returns the `NullPointerException`. Each check then becomes a single line that compares the view with null and throws the result of `missingView`. The comment about `getResourceName` moves into that function, next to the only call it now describes.

The function returns the exception and does not throw it, so the `throw` keyword stays at each check. This keeps the control flow obvious to a reader, and the compiler still sees that execution cannot continue past the check with a null value. The smart cast from, for example, `ComposeView?` to `ComposeView` therefore works exactly as it does with the present blocks, and the later uses of these locals need no further change.

I considered replacing the `if` with an elvis operator on the cast line. It would save nothing in length, and it would put `as ComposeView?` directly before `?:`, which is awkward to read. It would also leave any local that is needed only for its null check without a single read, and the Kotlin compiler warns about such variables. An explicit comparison avoids both problems.

A larger helper that also performs the lookup and the cast is the other obvious candidate. With a plain type parameter, the cast inside such a helper would be unchecked because of erasure, so a view of the wrong class might be detected later than it is now, or not at all if its value is never used. A reified inline function would solve that, but it is more machinery than the problem needs. The cast names the expected widget class, which is the part of each step that really differs, so I prefer to leave it in the open beside the lookup.

Take a layout without the `phone` view as an example. At present `phoneView` is null, the cast to `ComposeView?` lets the null through, and the block throws a `NullPointerException` with the text "Missing required view with ID: <package>:id/phone". With the new lines `phoneView` is null in the same way, `missingView(rootView, phone)` builds the same text from the same id, and the check throws it. If `policy` is missing as well, `phone` is still the one reported, because its check still runs before the lookup of `policy`.

The second example is a layout where the `progress` id belongs to a `TextView`. The cast to `ProgressBar?` throws `ClassCastException` before the null check is reached, both today and afterwards, since the cast line is untouched. The one visible difference concerns the missing-view case: the stack trace now starts in `missingView`, because the exception is created there, and the frame of `invoke` with the line of the failed check comes directly below it. I consider that acceptable, as the message already names the resource.

The resource name must still be resolved only on failure. `missingView` is called only inside the null check, so a complete layout does no extra work and creates no exception objects. The function needs nothing beyond `View`, which the lookups already use as a type argument, so no new import is required. It is private, so the class offers callers nothing new.

A test should pin down the failure contract and not the helper itself. One case should leave out a single required view and assert both the exception type and the complete message. A second should leave out two views, such as `phone` and `policy`, and assert that `phone` is named. A third should give `progress` the wrong widget class and expect `ClassCastException`. A parameterised version of the first case over all thirteen ids would also catch a check that passes the wrong id to `missingView`, which is the one slip this change could introduce.

@@ -34,73 +34,45 @@
         // findChildViewById returns null for an absent id, and the nullable cast keeps that null
         // for the check below. A view of a different class throws ClassCastException here instead.
         val bottomTextCvView = ViewBindings.findChildViewById<View>(rootView, bottomTextCv) as ComposeView?
-        if (bottomTextCvView == null) {
-            // getResourceName turns the int id into its full name, so the message reads like
-            // "Missing required view with ID: <package>:id/<name>" rather than a bare number.
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bottomTextCv)))
-        }
+        if (bottomTextCvView == null) throw missingView(rootView, bottomTextCv)
         val btnEnterPassword = AuthViewIds.btn_enter_password
         val btnEnterPasswordView = ViewBindings.findChildViewById<View>(rootView, btnEnterPassword) as PdsButton?
-        if (btnEnterPasswordView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(btnEnterPassword)))
-        }
+        if (btnEnterPasswordView == null) throw missingView(rootView, btnEnterPassword)
         val button = AuthViewIds.button
         val buttonView = ViewBindings.findChildViewById<View>(rootView, button) as ComposeView?
-        if (buttonView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(button)))
-        }
+        if (buttonView == null) throw missingView(rootView, button)
         val clContainer = AuthViewIds.clContainer
         val clContainerView = ViewBindings.findChildViewById<View>(rootView, clContainer) as ConstraintLayout?
-        if (clContainerView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(clContainer)))
-        }
+        if (clContainerView == null) throw missingView(rootView, clContainer)
         val dialog = AuthViewIds.dialog
         val dialogView = ViewBindings.findChildViewById<View>(rootView, dialog) as ComposeView?
-        if (dialogView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(dialog)))
-        }
+        if (dialogView == null) throw missingView(rootView, dialog)
         val etPassword = AuthViewIds.et_password
         val etPasswordView = ViewBindings.findChildViewById<View>(rootView, etPassword) as PdsInputLayout?
-        if (etPasswordView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(etPassword)))
-        }
+        if (etPasswordView == null) throw missingView(rootView, etPassword)
         val llPassword = AuthViewIds.llPassword
         val llPasswordView = ViewBindings.findChildViewById<View>(rootView, llPassword) as LinearLayout?
-        if (llPasswordView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(llPassword)))
-        }
+        if (llPasswordView == null) throw missingView(rootView, llPassword)
         val phone = AuthViewIds.phone
         val phoneView = ViewBindings.findChildViewById<View>(rootView, phone) as ComposeView?
-        if (phoneView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(phone)))
-        }
+        if (phoneView == null) throw missingView(rootView, phone)
         val policy = AuthViewIds.policy
         val policyView = ViewBindings.findChildViewById<View>(rootView, policy) as ComposeView?
-        if (policyView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(policy)))
-        }
+        if (policyView == null) throw missingView(rootView, policy)
         val progress = AuthViewIds.progress
         val progressView = ViewBindings.findChildViewById<View>(rootView, progress) as ProgressBar?
-        if (progressView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(progress)))
-        }
+        if (progressView == null) throw missingView(rootView, progress)
         val toolbar = AuthViewIds.toolbar
         val toolbarView = ViewBindings.findChildViewById<View>(rootView, toolbar) as ComposeView?
-        if (toolbarView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(toolbar)))
-        }
+        if (toolbarView == null) throw missingView(rootView, toolbar)
         val tvForgotPassword = AuthViewIds.tv_forgot_password
         val tvForgotPasswordView = ViewBindings.findChildViewById<View>(rootView, tvForgotPassword) as TextView?
-        if (tvForgotPasswordView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(tvForgotPassword)))
-        }
+        if (tvForgotPasswordView == null) throw missingView(rootView, tvForgotPassword)
         // Checks run in this fixed order, so when several views are missing, only the first one in
         // the order is reported.
         val tvGreetingTitle = AuthViewIds.tv_greeting_title
         val tvGreetingTitleView = ViewBindings.findChildViewById<View>(rootView, tvGreetingTitle) as TextView?
-        if (tvGreetingTitleView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(tvGreetingTitle)))
-        }
+        if (tvGreetingTitleView == null) throw missingView(rootView, tvGreetingTitle)
         // Arguments are positional, so their order must match UnauthorizedViewBinding's
         // constructor. The root cast throws ClassCastException unless the layout's root is a
         // MaterialCardView.
@@ -118,4 +90,13 @@
             tvForgotPasswordView
         )
     }
+
+    /**
+     * Builds the exception for a required [id] that has no view under [rootView].
+     */
+    private fun missingView(rootView: View, id: Int): NullPointerException {
+        // getResourceName turns the int id into its full name, so the message reads like
+        // "Missing required view with ID: <package>:id/<name>" rather than a bare number.
+        return NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
 }
